Every binding in this provider casts the held instance to whatever type its classId needs. When the holder and the classId are wired wrongly, the failure is a bare cast error from deep inside get(). It says nothing about which classId was asked for or what it expected, so a bad graph is slow to trace. The wanted outcome is a mismatch error that names the classId, the expected type and the actual type. It should still be a ClassCastException so existing handling keeps working. The two copies of the payment configuration loading should also behave as one and stay in step.

The provider holds one instance and one classId, and get() switches on the classId to turn that instance into a dependency. Each case starts by casting contextProvider.instance to the type it needs. Cases 0, 3, 4, 7, 8, 9, 13 and the default read an Application. Case 1 reads a CheckoutViewModel and case 2 a config.SheetConfiguration. Case 5 reads linksettings.LinkSettings, case 6 a SavedStateHandle, and cases 10, 11 and 12 any Context. The header comment states the contract plainly: the holder and classId have to match, or the cast fails.

That failure is the weak spot. A mismatched graph produces the runtime's own ClassCastException about one class not being castable to another. It carries no trace of the classId that was requested or of the provider that threw. Several cases expect the same type, so the message alone does not tell a maintainer which binding was miswired. The graph probably creates many of these providers side by side. CheckoutGraph, for instance, builds one with classId 1 over a view model holder and one with classId 0 over an application holder, and swapping those two holders is an easy slip.

I want get() to compare the held instance against the type its classId expects before any case runs. On a mismatch it should throw with the classId, the expected class name and the actual class name in the message. I keep the exception type as ClassCastException on purpose. Callers and tests that catch or expect a cast failure for a bad holder keep seeing the same type. Only the message becomes useful, so no existing catch changes meaning.

There is another option the code seems to suggest: replace each cast with a checked helper call that takes the class. That would spread the type knowledge across fifteen case bodies and still leave two places to keep in step for every binding. I prefer one static lookup from classId to expected holder type, called once at the top of get(). The case bodies keep their casts, which can no longer fail, and the expectations sit in one readable table. I make that lookup public and static. A graph or a test can then ask which holder type a classId needs without building a provider or holding an instance.

The lookup mirrors the switch exactly. Ids 1, 2, 5 and 6 map to their specific types, and ids 10, 11 and 12 share Context. Everything else maps to Application: the explicit cases 0, 3, 4, 7, 8, 9 and 13, plus any id that falls into the default binding. That last point matters. An id such as 42 has no case of its own, runs the default branch and reads an Application today, so the lookup must say Application for it too rather than reject it.

Null needs care. Today a null instance passes every cast. Cases 7, 8, 9 and 13 then return null, and the others go on in their own way, some failing later, for example on a method call or in the provided-check. A plain isInstance test would turn all of those into the new mismatch error. That would change behaviour that has nothing to do with wiring the wrong type. So the check only fires when the instance is non-null and not an instance of the expected type. A null holder behaves exactly as before.

Where the check runs matters too. The field comment says the instance is read on each get() call, not at construction, and the holder may well be filled after the provider is built. So the check belongs in get(), not in either constructor, and both constructors stay untouched. In every case the original cast is the first thing that happens, so moving the type test ahead of it adds no new side effect and skips none. In particular, case 12 and the default still touch PaymentConfiguration.instance only after the holder has been accepted.

Two examples show the difference. Take classId 6 with an Application held. Today the SavedStateHandle cast throws a ClassCastException whose message only names the two classes. With the check, get() throws a ClassCastException reading "ApplicationProvider classId 6 expects the held instance to be androidx.lifecycle.SavedStateHandle but it is " followed by the concrete application class name. Now take classId 12 with an Application held. Application is a Context, so the check passes and the configuration loads as it does today. The same holds for classId 0 with a plain non-Application Context: it still fails as a cast error, but the message now says classId 0 expected android.app.Application.

The second part of the same contract is the payment configuration. Case 12 and the default carry identical copies of the loading logic, and they differ only in whether the holder is a Context or an Application. The default's comment even says "same loading logic as case 12". The whole point of the classId-to-type contract is that those two bindings are the same operation over different holder types. Two copies invite one to drift, for instance in the preference keys or the error text. I move the logic into one private static loader that takes a Context. Case 12 passes its Context and the default passes its Application. The default thus keeps its stricter holder type through the new check while sharing the body.

The loader keeps every detail. It reads the static cache first. On a miss it builds a PaymentConfigurationStore around the context and reads "key_publishable_key", and it reads "key_account_id" only when a key exists. It throws the same IllegalStateException text when no key is stored and writes the cache only on success. The comments about lazy loading, the cache staying unset after a throw, and LazyValueProvider case 7 seeing the same object move into the loader with it. The default previously handed an Application to the PaymentConfigurationStore constructor. That constructor probably takes a Context, so passing the Application typed as Context selects the same constructor, though an Application-specific overload would still have to be ruled out.

Comments have to follow. The header comment currently says a mismatch simply makes the cast fail. It should say that get() checks the held type against the classId first and reports the classId and both type names. The field comment on contextProvider should note that the type check happens at that same read. The default's comment should point at the shared loader rather than at a copy in case 12.

Callers keep what they get. MultiplexedCallback casts the result of get() on its provider to ConfigModule. That result still comes from the same case, and the only new failure path is a holder that already failed to cast. CheckoutGraph's classId 1 and classId 0 providers, wired with a view model and an application, pass the check unchanged. The test helper builds a provider over an InstanceHolder and calls get(), which still works for every correctly matched pair.

A test should pin down a few things. A mismatched pair throws ClassCastException with the classId and both class names in its message. A null holder still returns null for classId 7, so null is not treated as a mismatch. Classes 10 through 12 accept an Application as a Context. The default branch rejects a plain Context but accepts an Application, and an id with no case, such as 42, reports Application from the public lookup. For the loader, the same cached PaymentConfiguration should come back from case 12 and from the default once either has filled the cache. A missing publishable key should still produce the unchanged IllegalStateException and leave the cache null.

@@ -1,10 +1,12 @@
 /*
  * Derives one dependency from a single held instance, chosen by classId. The held object's type
  * depends on the case: an Application, a Context, the checkout view model, a sheet configuration,
- * link settings or a saved state handle. The holder and classId therefore have to match, or the
- * cast fails. Several cases return the Application unchanged, others wrap it in a new module or
- * provider, and two load the payment configuration and cache it in the static
- * PaymentConfiguration.instance.
+ * link settings or a saved state handle. The holder and classId therefore have to match. Before
+ * any case runs, get() checks a non-null held instance against the type its classId expects and
+ * throws a ClassCastException naming the classId, the expected type and the actual type when they
+ * differ. Several cases return the Application unchanged, others wrap it in a new module or
+ * provider, and two load the payment configuration through one shared loader and cache it in the
+ * static PaymentConfiguration.instance.
  */
 package app.di;
 
@@ -28,7 +30,8 @@
     // Selects which binding this provider derives from the held instance.
     public final int classId;
     /**
-     * Its instance is read on each get() call, not at construction.
+     * Its instance is read on each get() call, not at construction. Its type is checked against
+     * the classId at that same point.
      */
     public final InstanceHolder contextProvider;
 
@@ -37,8 +40,33 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns the type the held instance must have for the given classId. Ids without a case of
+     * their own fall into the default binding and therefore expect an Application.
+     */
+    public static Class<?> expectedHolderType(int classId) {
+        switch (classId) {
+            case 1:
+                return CheckoutViewModel.class;
+            case 2:
+                return config.SheetConfiguration.class;
+            case 5:
+                return linksettings.LinkSettings.class;
+            case 6:
+                return SavedStateHandle.class;
+            case 10:
+            case 11:
+            case 12:
+                return Context.class;
+            default:
+                // Cases 0, 3, 4, 7, 8, 9, 13 and the default binding all read an Application.
+                return Application.class;
+        }
+    }
+
     @Override
     public final Object get() {
+        requireHeldType();
         switch (this.classId) {
             case 0:
                 {
@@ -123,29 +151,8 @@
             case 12:
                 {
                     Context context = (Context) this.contextProvider.instance;
-                    PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
-                    // Loads lazily: the static cache is used when set. Otherwise the publishable
-                    // key and optional account id are read from the configuration store's
-                    // preferences.
-                    if (paymentConfiguration == null) {
-                        SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).prefs;
-                        String string = sharedPreferences.getString("key_publishable_key", null);
-                        if (string != null) {
-                            String accountId = sharedPreferences.getString("key_account_id", null);
-                            paymentConfiguration = new PaymentConfiguration(string, accountId);
-                        } else {
-                            paymentConfiguration = null;
-                        }
-                        // A stored publishable key is required. Without one this throws and the
-                        // cache stays unset, so a later call reads the preferences again.
-                        if (paymentConfiguration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        // Once cached, later reads of PaymentConfiguration.instance, here or in
-                        // LazyValueProvider case 7, return this same configuration object.
-                        PaymentConfiguration.instance = paymentConfiguration;
-                    }
-                    return paymentConfiguration;
+                    // Loads lazily through the shared loader, using the held context.
+                    return loadPaymentConfiguration(context);
                 }
             case 13:
                 {
@@ -154,27 +161,51 @@
                 }
             default:
                 {
-                    // Same loading logic as case 12, but the held object must be an Application
+                    // Same shared loader as case 12, but the held object must be an Application
                     // rather than any Context.
                     Application application = (Application) this.contextProvider.instance;
-                    PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
-                    if (paymentConfiguration == null) {
-                        SharedPreferences sharedPreferences = new PaymentConfigurationStore(application).prefs;
-                        String string = sharedPreferences.getString("key_publishable_key", null);
-                        if (string != null) {
-                            String accountId = sharedPreferences.getString("key_account_id", null);
-                            paymentConfiguration = new PaymentConfiguration(string, accountId);
-                        } else {
-                            paymentConfiguration = null;
-                        }
-                        if (paymentConfiguration == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfiguration.instance = paymentConfiguration;
-                    }
-                    return paymentConfiguration;
-                }
-        }
+                    return loadPaymentConfiguration(application);
+                }
+        }
+    }
+
+    /**
+     * Checks the held instance against the type this classId expects. A null instance is let
+     * through so each case treats it as it always has.
+     */
+    private void requireHeldType() {
+        Object instance = this.contextProvider.instance;
+        Class<?> expected = expectedHolderType(this.classId);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("ApplicationProvider classId " + this.classId + " expects the held instance to be " + expected.getName() + " but it is " + instance.getClass().getName());
+        }
+    }
+
+    /**
+     * Loads lazily: the static cache is used when set. Otherwise the publishable key and optional
+     * account id are read from the configuration store's preferences.
+     */
+    private static PaymentConfiguration loadPaymentConfiguration(Context context) {
+        PaymentConfiguration paymentConfiguration = PaymentConfiguration.instance;
+        if (paymentConfiguration == null) {
+            SharedPreferences sharedPreferences = new PaymentConfigurationStore(context).prefs;
+            String string = sharedPreferences.getString("key_publishable_key", null);
+            if (string != null) {
+                String accountId = sharedPreferences.getString("key_account_id", null);
+                paymentConfiguration = new PaymentConfiguration(string, accountId);
+            } else {
+                paymentConfiguration = null;
+            }
+            // A stored publishable key is required. Without one this throws and the cache stays
+            // unset, so a later call reads the preferences again.
+            if (paymentConfiguration == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // Once cached, later reads of PaymentConfiguration.instance, here or in
+            // LazyValueProvider case 7, return this same configuration object.
+            PaymentConfiguration.instance = paymentConfiguration;
+        }
+        return paymentConfiguration;
     }
 
     /**
